Pasting or autofilling a phone number or a one-time code into the forgot password form often does nothing. Numbers usually arrive formatted, like "98765 43210", "(987) 654-3210" or "123 456". The mobile and OTP fields silently reject such text because it is not digits only. The user sees the field stay unchanged and has to type the number by hand.

The form should accept pasted mobile and OTP text by ignoring whitespace, hyphens and parentheses. It should then apply the same length and digit rules to what remains, and pass the cleaned digits on. Letters must still be rejected.

The mobile case and the OTP case share one pattern. Each takes the raw string from the text field, checks its length against a limit, and calls TextUtils.isDigitsOnly on it. It sends EnteredMobile or EnteredOtp only if both checks pass. For the mobile field the limit is the selected country's maxLength, read from the state's current value on every keystroke. For the OTP the limit is 8. Anything that fails is dropped with no event, so the field keeps its previous value.

That works for typing one digit at a time, but not for pasted or autofilled values. Clipboards, contact pickers and SMS code suggestions hand over numbers with grouping characters. A single space or hyphen makes isDigitsOnly false, and a space can also push the length over the limit. Take "98765 43210" with maxLength 10. It has length 11, which is more than 10, and it is not digits only, so nothing is sent. The OTP "123 456" has length 7, within the 8 limit, but the space fails the digit check, so it is dropped as well. In both cases the text the user meant is perfectly valid.

The fix is to normalise before validating. I am adding one private static helper, stripSeparators, which builds a new string without whitespace, '-', '(' and ')'. I use Character.isWhitespace rather than only ' ', because pasted text can carry tabs or line breaks. Both the mobile and the OTP case call it right after the existing k_2.f check, which keeps checking the original text. The length and digit checks then run on the stripped string, and the event carries the stripped string too. With the new lines, "98765 43210" becomes "9876543210", with length 10 and digits only, so EnteredMobile("9876543210") is sent. "123 456" becomes "123456" and EnteredOtp("123456") is sent. "(987) 654-3210" also ends up as "9876543210".

I considered loosening the check instead, for example accepting any text whose digits fit the limit and sending the raw string on. That would put the separators into the state, and whatever reads the mobile or OTP later would have to clean it again. Sending the cleaned digits keeps the state in the form the rest of the flow already gets from typed input. I also decided not to strip a leading '+' or other characters. A pasted international prefix would count towards the country's maxLength and could silently shift the number. It is better to keep rejecting it than to guess. Letters stay rejected as well: "12a" and "12 a" both still fail isDigitsOnly after stripping.

There is a visible side effect while typing. If a user types a space after "123", the field receives "123 ", the helper reduces it to "123", and EnteredMobile("123") is sent. The space is swallowed instead of the whole keystroke being ignored. The field ends up showing the same value either way. Text made only of separators, such as "-", becomes the empty string. isDigitsOnly returns true for the empty string, so an empty EnteredMobile or EnteredOtp goes out, just as it does today when the user clears the field.

Country and email input are untouched. Email in particular can legitimately contain hyphens and must not be run through the helper. The header comment and the two inline comments describe the filtering, so I am updating them to mention the stripping and the fact that the event carries the stripped digits. The class name, the constructor signature and invoke stay as they are, so the callback that builds the handler with a view model and case index and forwards each value to invoke keeps working unchanged.

The helper allocates a StringBuilder sized to the input and walks it once. For strings as short as a phone number or an OTP, that cost does not matter, even on every keystroke. Keeping it static and private means it needs no state and adds nothing to the public surface.

A test should pin these cases down with a fake view model and maxLength 10:
- "98765 43210", "987-654-3210" and "(987) 654-3210" each produce EnteredMobile("9876543210").
- "98765 432101" is still dropped, because eleven digits remain.
- "12a" is still dropped.
- For the OTP, "123 456" yields EnteredOtp("123456").
- "1234 56789" is dropped, because nine digits exceed 8.
- "-" yields an empty event.
- Email text containing a hyphen reaches EnteredEmail unchanged.

@@ -2,6 +2,9 @@
  * Turns input from the forgot password form into view model events: case 0 takes a chosen Country,
  * case 1 mobile text, case 2 email text, and any other case OTP text. Mobile and OTP text is
  * filtered, and rejected text sends no event, while country and email input always passes through.
+ * Before filtering, whitespace, hyphens and parentheses are stripped from mobile and OTP text, so
+ * pasted or autofilled numbers such as "98765 43210" are accepted; the event carries the stripped
+ * digits.
  */
 package app.forgotpassword;
 
@@ -28,6 +31,20 @@
         this.viewModel = viewModel;
     }
 
+    // Drops the whitespace, hyphens and parentheses that pasted or autofilled numbers often carry,
+    // so "98765 43210" and "(987) 654-3210" reach the digit check as plain digits. Any other
+    // character, including letters and '+', is kept and still fails that check.
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (caseIndex) {
@@ -40,14 +57,16 @@
             case 1: {
                 String text = (String) p1;
                 k_2.f("it", text);
-                // The limit is read from the state's current value on every keystroke; with
-                // maxLength 10, for example, eleven digits are dropped, and "12a" fails the digit
+                // Separators are stripped first, then the limit is read from the state's current
+                // value on every keystroke; with maxLength 10, for example, eleven digits are
+                // dropped, "987-654-3210" is sent as "9876543210", and "12a" fails the digit
                 // check.
-                int length = text.length();
+                String digits = stripSeparators(text);
+                int length = digits.length();
                 // Accepts digits only, up to the selected country's number length.
                 if (length <= ((ForgotPasswordScreenState) viewModel.state.getValue()).selectedCountry.maxLength
-                        && TextUtils.isDigitsOnly(text)) {
-                    viewModel.onEvent(new EnteredMobile(text));
+                        && TextUtils.isDigitsOnly(digits)) {
+                    viewModel.onEvent(new EnteredMobile(digits));
                 }
                 return Unit.INSTANCE;
             }
@@ -60,10 +79,12 @@
             default: {
                 String text = (String) p1;
                 k_2.f("it", text);
-                // The OTP allows at most eight digits, so "123456789" is dropped, while an empty
+                // Separators are stripped first, so a pasted "123 456" is sent as "123456". The
+                // OTP allows at most eight digits, so "123456789" is dropped, while an empty
                 // string passes because TextUtils.isDigitsOnly returns true for it.
-                if (text.length() <= 8 && TextUtils.isDigitsOnly(text)) {
-                    viewModel.onEvent(new EnteredOtp(text));
+                String digits = stripSeparators(text);
+                if (digits.length() <= 8 && TextUtils.isDigitsOnly(digits)) {
+                    viewModel.onEvent(new EnteredOtp(digits));
                 }
                 return Unit.INSTANCE;
             }
